On the parental controls screen, tapping channel checkboxes quickly loses changes. Each tap builds its own blocked list from whatever the parental controls currently hold and sends it straight away, so a second tap made before the first save finishes can overwrite it. Tapping the same channel twice can add it to the list twice. The checkbox also gives no sign that the tap registered until the server answers.

Taps should build on one another. Every change the user makes should reach the server, the checkbox should respond at once, and each touched row should settle on what the parental controls report once saving is done.

Today a tap on a channel row reads `parentalControls.blockedChannels()`. It adds or removes the tapped id based on `item.m_Checked` and passes the result to `parentalControls.save`. `item.m_Checked` and the button change only inside `onComplete`. Every tap therefore starts fresh from the parental controls' current list and sends its own save.

That causes two failures. First, suppose blocked is [10] and the user taps channel 20 and then channel 30 before the first save returns. The first tap sends [10, 20]. The second tap probably still reads [10], because nothing has been confirmed yet, so it sends [10, 30]. Whichever save lands last wins, and channel 20's block is probably lost. Row 20's `onComplete` may already have run and ticked it, and nothing corrects it afterwards. Second, if the user taps channel 20 twice quickly, `item.m_Checked` is still false both times, so both taps add 20. The second save carries [10, 20, 20], and the user's "undo" tap blocks instead of unblocking.

One option is to ignore taps while a save is in flight. That is simple, but it drops user input and feels unresponsive. Another is to keep sending one save per tap and just base each tap on the previous tap's list. That removes the lost-update problem only if the server applies saves in order, which I can't rely on. I prefer to keep a single "requested" blocked list that every tap edits, allow only one save to be in flight, and send one more save when the current one completes if taps arrived in the meantime. Taps are never dropped, saves stay strictly sequential, and bursts of taps collapse into at most one follow-up request.

The panel gets a little state. `m_RequestedBlocked` is the list the user wants, or null when nothing is waiting. `m_SaveInProgress` and `m_SaveQueued` track the request cycle. `m_PendingRows` maps each touched `ListCheckboxItem` to its `CheckboxButtonControl` so those rows can be resynced at the end. On a tap, if `m_RequestedBlocked` is null I seed it with a copy of `blockedChannels()`. Whether the tap blocks or unblocks is decided by whether the requested list already contains the id, not by `item.m_Checked`. That alone fixes the double tap: the second tap finds 20 present and removes it. I keep the `Integer.valueOf` remove and its comment, because removing by object still matters there.

The checkbox and `item.m_Checked` now follow the tap immediately, so the user sees the tap land. The final word still belongs to the parental controls. When a save completes and nothing is queued, every row in `m_PendingRows` is set from `isChannelBlocked` on its own id, taken from `item.m_Data`. The map is then cleared, and `m_RequestedBlocked` has already gone back to null before the resync. If the save failed on the server, the rows probably snap back to the confirmed state, and the next tap starts from the confirmed list rather than from a stale request. If something was queued, the completion sends the accumulated list instead, and the resync waits for that cycle.

The save logic moves into a `saveRequested` method so the queued follow-up can call it from `onComplete`. It passes a copy of the requested list to `save`. I don't know whether `save` keeps a reference to the list it receives, and later taps keep editing `m_RequestedBlocked`, so a copy keeps each request fixed. For the same reason the seed is a copy of `blockedChannels()`. The old code mutated that returned list directly, and if it is probably the parental controls' own list, editing it before the server agrees would be wrong.

Edge cases. A tap on a row that is already pending just updates the same map entry. A burst of taps across many rows while one save is in flight produces exactly one more save holding all of them. After that second save completes, all touched rows, including those from the first cycle, resync together. I assume `onComplete` runs on the UI thread, as the old code already touched the button there, so the new flags need no locking. I still have to check that `ContentRequest.Listener.onComplete` is called on failure as well as success. If it weren't, `m_SaveInProgress` would stay true. The old code would also have left the checkbox untouched in that case, so this isn't a new dependency.

Nothing changes for the code that builds this panel. The constructor, `initContentList` and `m_OnClickChannel` keep their names and signatures, and the new fields are initialised in their declarations, before the constructor body calls `initContentList` and `create()`. The header comment and class javadoc currently say the checkbox is set only on completion. They need rewording to say the check follows the tap at once and settles on the reported state once saving finishes. The old inline comment about the check following ParentalControls moves into the resync code.

Under the new code, the first example runs like this. Tapping 20 gives requested [10, 20] and sends it. Tapping 30 gives requested [10, 20, 30] and sets the queued flag. When the first save completes, a save of [10, 20, 30] goes out. When that completes, rows 20 and 30 are both set from `isChannelBlocked`. For the double tap on 20, the requested list goes [10, 20] and then back to [10]. The second save sends [10], and row 20 ends unchecked.

A test should tap two different channels before the first completion and assert that the last list passed to `save` holds both ids. It should tap one channel twice and assert the final list doesn't hold it and never holds a duplicate. It should also check that each touched checkbox matches `isChannelBlocked` once saving is done.

@@ -1,8 +1,10 @@
 /*
  * Lists every channel from SherbetData as a checkbox row whose check says whether parental
  * controls block it. In the constructor, selection is locked and the list filled before create()
- * builds rows from it. A tap on a checkbox takes the current blocked list, adds or removes that
- * channel, and saves it. On completion the checkbox is set from what ParentalControls reports.
+ * builds rows from it. A tap on a checkbox toggles that channel in one requested blocked list that
+ * every tap shares, and the check follows the tap at once. Only one save is sent at a time; taps
+ * made while it is in flight are sent together when it completes. Once nothing is left to send,
+ * every touched checkbox is set from what ParentalControls reports.
  */
 package com.galdemex.sherbet.ui.settings;
 
@@ -17,10 +19,13 @@
 import com.galdemex.sherbet.ui.controls.CheckboxButtonControl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Parental controls once their password exists: every channel with a checkbox that blocks it. A
- * tap asks the server; the checkbox then shows what the parental controls hold.
+ * tap updates the checkbox and asks the server; once all saves finish, the checkbox shows what
+ * the parental controls hold.
  */
 public class SettingsParentalControlsMainPanel extends SettingsListContentPanel
 {
@@ -36,6 +41,14 @@
 
 		create();
 	}
+
+	// Blocked list the user has asked for and the server has not confirmed yet; null when nothing
+	// is waiting.
+	protected ArrayList<Integer> m_RequestedBlocked = null;
+	protected boolean m_SaveInProgress = false;
+	protected boolean m_SaveQueued = false;
+	// Rows tapped since the last time saving settled, resynced from ParentalControls afterwards.
+	protected HashMap<ListCheckboxItem, CheckboxButtonControl> m_PendingRows = new HashMap<ListCheckboxItem, CheckboxButtonControl>();
 
 	/**
 	 * The button and item come from the clicked view and its tag, which RowView sets to the
@@ -55,24 +68,66 @@
 			final int prgSvcId = (Integer)item.m_Data;
 			final ParentalControls parentalControls = SherbetData.getInstance().getParentalControls();
 
-			ArrayList<Integer> blockedChannels = parentalControls.blockedChannels();
+			// Taps build on each other rather than on whatever the server has confirmed so far.
+			if (m_RequestedBlocked == null) m_RequestedBlocked = new ArrayList<Integer>(parentalControls.blockedChannels());
+
+			boolean block = !m_RequestedBlocked.contains(prgSvcId);
 
 			// Integer.valueOf makes remove drop the id as an object rather than the element at
 			// that index.
-			if (item.m_Checked) blockedChannels.remove(Integer.valueOf(prgSvcId));
-			else blockedChannels.add(prgSvcId);
+			if (block) m_RequestedBlocked.add(prgSvcId);
+			else m_RequestedBlocked.remove(Integer.valueOf(prgSvcId));
 
-			parentalControls.save(null, blockedChannels, new ContentRequest.Listener() {
-				@Override
-				public void onComplete(ContentRequest request) {
-					// The check follows what ParentalControls reports after the save rather than
-					// the tap itself.
-					item.m_Checked = parentalControls.isChannelBlocked(prgSvcId);
-					button.setChecked(item.m_Checked);
-				}
-			});
+			item.m_Checked = block;
+			button.setChecked(block);
+			m_PendingRows.put(item, button);
+
+			if (m_SaveInProgress)
+			{
+				m_SaveQueued = true;
+				return;
+			}
+
+			saveRequested();
 		}
 	};
+
+	/**
+	 * Sends the requested blocked list. When it completes, either sends what was tapped meanwhile
+	 * or, with nothing left, sets every touched row from what ParentalControls reports.
+	 */
+	protected void saveRequested()
+	{
+		final ParentalControls parentalControls = SherbetData.getInstance().getParentalControls();
+
+		m_SaveInProgress = true;
+		m_SaveQueued = false;
+
+		parentalControls.save(null, new ArrayList<Integer>(m_RequestedBlocked), new ContentRequest.Listener() {
+			@Override
+			public void onComplete(ContentRequest request) {
+				m_SaveInProgress = false;
+
+				if (m_SaveQueued)
+				{
+					saveRequested();
+					return;
+				}
+
+				m_RequestedBlocked = null;
+
+				// The check follows what ParentalControls reports after saving rather than the
+				// taps themselves.
+				for (Map.Entry<ListCheckboxItem, CheckboxButtonControl> row : m_PendingRows.entrySet())
+				{
+					ListCheckboxItem rowItem = row.getKey();
+					rowItem.m_Checked = parentalControls.isChannelBlocked((Integer)rowItem.m_Data);
+					row.getValue().setChecked(rowItem.m_Checked);
+				}
+				m_PendingRows.clear();
+			}
+		});
+	}
 
 	public void initContentList()
 	{
